The subsidy application list goes out of date as soon as someone opens verification from a row. After they come back, the row still shows its old state until they pull to refresh, so the same application can be opened for verification twice. The list should update by itself on return from verification. A failed update must not cost the user the rows already loaded. Today any failed query, including a failed pull-to-refresh, replaces the list with the error page. Rows for the same livestock type and department should stay, with a short failure message.

The fragment sends its query from three places: the block passed to loadServiceInit, the first fetch in initData, and the pull-to-refresh listener. None of these runs when the user returns to the screen. The tvToDealWith branch only fills a QueryCalfApplyRequest and calls ARoutePath.starVerificationInfoActivity, and nothing records that the user has left to work on an application. The rows therefore stay as they were before verification, even though that visit is the most likely reason for a row to change.

The natural moment to query again is onResume, because it runs once the verification screen closes. Querying on every resume would be too much, though. A resume also follows the screen being unlocked, the map being closed after ivNavigate, and probably the end of a phone call. I want the query to follow only from something that can make the rows stale, so the tvToDealWith branch raises mVerificationOpened and onResume acts on it.

The alternative is to have the verification screen return a result, so that cancelling costs no request. The route helper is called here with the request alone and its return value is unused, so a result would probably need changes in the helper and in the target activity. One extra query after a cancelled verification is a small price, and it also picks up changes that other people have made in the meantime.

Querying on return makes an existing weakness more visible. The observer treats null as failure and calls loadsir.showError() whatever the adapter holds. If I only added the query on return, a user with a weak connection on a farm could finish a verification, come back, and see a readable list replaced by an error page without having asked for a refresh. The failure branch therefore has to change together with the refresh.

The rule for keeping rows must not depend on which call site sent the query. The LiveData value does not say where it came from, and a pull can overlap with the query sent on return. I decide from what is on screen instead: if the adapter has rows and they belong to the right scope, they stay. This covers a failed pull-to-refresh as well, where losing the list is just as unhelpful.

Scope matters because the query is built from cowEntity.livestockType and cowEntity.deptId, which are read at the moment of each call. If either value changes between two queries and the second query fails, the old rows answer a different question. Keeping them would be worse than the error page. I record the pair for the latest request in mRequestedScope and copy it to mLoadedScope on success, and the failure handler keeps rows only when the two are equal. The pairs are typed as Any? because I only compare them and do not need the exact types of the two fields.

Since every request must now record its scope, the three copies of the query expression become calls to one private function, queryApplications. It reads the two cowEntity values once and uses them for both the recorded pair and the QueryApplySceneFarmRequest. The request has the same two arguments as before, and the first fetch still goes out from initData before initListener.

When rows are kept, the handler has to do more than skip showError. The null branch does not currently end the pull animation, which matters little while the error page is shown. With the list still visible, the refresh header would keep spinning, so I call finishRefresh(false) on smartRefresh. When no pull is active, that call should have nothing to finish. I also call loadsir.showSuccess(), because the retry block may have put up the loading page over an adapter that still holds rows for this scope. A Toast then says that the refresh failed and that the last loaded data is shown.

A kept list is known to be possibly out of date, so I remember that in mRefreshFailed, and the next onResume tries again. Success clears the flag. I keep it separate from mVerificationOpened on purpose. Suppose a pull is in flight when the user taps tvToDealWith, and its result reaches the observer when the fragment starts again, just before onResume. If a success cleared one shared flag, that older result would cancel the refresh the user needs. With two flags, only onResume lowers mVerificationOpened.

The first resume needs care because loadsir is a lateinit property set in initData. Both flags start as false. One is raised from a row click, which needs the listener installed at the end of initData, and the other is raised only when the adapter already has rows. A first resume therefore sends nothing beyond the existing first fetch, whether the base class runs initData before or after it.

Take three loaded applications, A, B and C, where the user verifies B and returns. Under the present lines no query is sent, and B looks untouched until a manual pull. Under the new lines, the tap sets mVerificationOpened to true, onResume sets it back to false and sends one query, and a non-null result goes through loadPreloadingSmart with the same arguments as today. If that query returns null instead, the present observer would show the error page. The new one compares equal scopes, leaves A, B and C in place, shows the message and leaves mRefreshFailed true.

As a second example, suppose the rows were loaded for deptId 20, the department then becomes 21, and a pull fails. mLoadedScope holds 20 and mRequestedScope holds 21, so the error page appears exactly as it does now. It also still appears when the very first query fails, because the adapter is empty. In both cases mRefreshFailed ends up false, since the error page has its own retry through the loadServiceInit block.

Callers are not affected. FarmOnSiteAuditActivity and the activity SubsidyApplicationActivity both create the fragment through newInstance() without arguments, and neither that function nor its result changes. Each instance keeps its own flags, so opening verification from one of them does not cause a query in the other. The comments that describe when the query is sent, where showError is called and what a null value means all have to be updated, because they would otherwise be wrong.

A test should pin down that a resume without a preceding tvToDealWith tap sends no query, and that a resume after one sends exactly one. It should also check the failure rule in three states: an empty adapter, rows with an equal scope and rows with a different scope. Only the middle state keeps the list, and only there should the following resume query again. A last case should deliver a success between the tap and the resume and confirm that the query on return still goes out. By hand, I would also check that the refresh header closes after a failed pull.

@@ -2,12 +2,15 @@
  * Shows the subsidy applications for the current livestock type and department in a refreshable
  * list, and lets each row open a details dialog, start verification, preview an image, navigate on
  * a map or call the farm. One query, built from cowEntity's livestockType and deptId, is sent on
- * start, on pull-to-refresh and from the load-state block. Its results come back through
- * queryApplySceneFarmLiveData, and createObserver switches the load state and fills the adapter.
+ * start, on pull-to-refresh, from the load-state block and on return from the verification screen.
+ * Its results come back through queryApplySceneFarmLiveData, and createObserver switches the load
+ * state and fills the adapter. When a query fails, rows already loaded for the same livestock type
+ * and department stay on screen; the error page is shown only when there are none.
  * The adapter and the load state object are shared by the listener and observer code.
  */
 package com.melvodex.cow.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.kingja.loadsir.core.LoadService
 import com.melvodex.cow.R
@@ -49,7 +52,8 @@
         mDataBind.rvSubsidy.linear(ManageSubsidyAdapter()) as ManageSubsidyAdapter
     }
     /**
-     * Set in initData; showSuccess and showError in the observer assume initData has already run.
+     * Set in initData; showSuccess and showError, called from the observer and from
+     * handleQueryFailure, assume initData has already run.
      */
     private lateinit var loadsir: LoadService<Any>
     val model: CowViewModel by viewModels()
@@ -58,23 +62,41 @@
      * built here never reads it.
      */
     var mCurrentPage = 1
+    /**
+     * Raised when a row opens the verification screen, and lowered only by onResume, which then
+     * repeats the query because that visit may have changed the application.
+     */
+    private var mVerificationOpened = false
+    /**
+     * True while the rows on screen were kept after a failed query, so that the next onResume
+     * tries again. Cleared by the next successful result.
+     */
+    private var mRefreshFailed = false
+    /**
+     * livestockType and deptId of the latest query; null until the first one is sent.
+     */
+    private var mRequestedScope: Pair<Any?, Any?>? = null
+    /**
+     * livestockType and deptId the adapter's rows were loaded for; null until a query succeeds.
+     */
+    private var mLoadedScope: Pair<Any?, Any?>? = null
 
     override fun initData() {
         // The block reads loadsir itself, which works only because it runs after this assignment
         // has finished. It shows the loading state and then repeats the same query.
         loadsir = mDataBind.smartRefresh.loadServiceInit {
             loadsir.showLoading()
-            model.getQueryApplySceneFarm(QueryApplySceneFarmRequest(cowEntity.livestockType, cowEntity.deptId))
+            queryApplications()
         }
         // First fetch, sent right away rather than waiting for the load-state block.
-        model.getQueryApplySceneFarm(QueryApplySceneFarmRequest(cowEntity.livestockType, cowEntity.deptId))
+        queryApplications()
         initListener()
     }
 
     private fun initListener() {
         // Pull-to-refresh sends the same request again, with no page number.
         mDataBind.smartRefresh.setOnRefreshListener {
-            model.getQueryApplySceneFarm(QueryApplySceneFarmRequest(cowEntity.livestockType, cowEntity.deptId))
+            queryApplications()
         }
         //Adapter点击事件
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
@@ -99,6 +121,8 @@
                     request.farmName = entity.farmName
                     request.farmUserId = entity.farmUserId
 
+                    // The row may be out of date once the user comes back, see onResume.
+                    mVerificationOpened = true
                     ARoutePath.starVerificationInfoActivity(request)
                 }
                 // Both the image and its overlay open a preview of the same deviceImgUrl.
@@ -126,17 +150,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neither flag can be raised before initData has run, so the first resume sends nothing.
+        if (mVerificationOpened || mRefreshFailed) {
+            mVerificationOpened = false
+            queryApplications()
+        }
+    }
+
+    /**
+     * Sends the query for the current livestock type and department and remembers both, so that a
+     * later failure can tell whether the rows on screen still answer the same question.
+     */
+    private fun queryApplications() {
+        val livestockType = cowEntity.livestockType
+        val deptId = cowEntity.deptId
+        mRequestedScope = Pair(livestockType, deptId)
+        model.getQueryApplySceneFarm(QueryApplySceneFarmRequest(livestockType, deptId))
+    }
+
+    /**
+     * Keeps the loaded rows when they belong to the livestock type and department just queried,
+     * and shows the error page otherwise.
+     */
+    private fun handleQueryFailure() {
+        val keepRows = mAdapter.data.isNotEmpty() && mLoadedScope == mRequestedScope
+        mRefreshFailed = keepRows
+        if (keepRows) {
+            // The list stays visible, so a running pull animation has to be ended here, and a
+            // loading page put up by the load-state block has to be taken down.
+            mDataBind.smartRefresh.finishRefresh(false)
+            loadsir.showSuccess()
+            Toast.makeText(requireContext(), "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show()
+        } else {
+            loadsir.showError()
+        }
+    }
+
     override fun createObserver() {
-        // A null value means the query failed and shows the error page. Any other value marks
-        // success and is handed to the adapter together with the refresh layout.
+        // A null value means the query failed and is left to handleQueryFailure. Any other value
+        // marks success and is handed to the adapter together with the refresh layout.
         model.queryApplySceneFarmLiveData.observe(this) {
             if (it != null) {
+                mRefreshFailed = false
+                mLoadedScope = mRequestedScope
                 loadsir.showSuccess()
                 mAdapter.loadPreloadingSmart(1, mDataBind.smartRefresh, it, 1, {
                     mCurrentPage += 1
                 })
             } else {
-                loadsir.showError()
+                handleQueryFailure()
             }
         }
     }
